A tabbed container forgets its selected tab when the system recreates it, for example after a rotation or after the process is killed in the background. The user leaves on the third tab and comes back to the first one, losing their place.

A recreated container should open on the tab it was left on, with the tab strip and the shown child agreeing and no slide animation. If the tabs have changed meanwhile, follow the same kind of child to its new position, or fall back to the first tab. Freshly opened containers must behave as they do now, and fragments shown outside the tabs need not be remembered.

The container remembers its current tab only in the field visibleFragmentIndex. That is enough while the same instance lives on, because later onCreateView calls reuse the cached view and show the last visible child again. It is not enough when the system throws the instance away. A new instance starts with the field at 0, nothing puts the earlier value back, and the first pass through onCreateView ends in changeInnerFragment(visibleFragmentIndex, false), which then means the first child.

onCreateView does receive a savedInstanceState, but the base class only hands it on to onFirstTime. A subclass can't repair this itself either, since visibleFragmentIndex is private. The fix belongs in this class, which owns both the list of children and the wiring of the tabs.

Take a container with three children whose user is on the tab at position 2 when the activity is recreated. Today the new instance has index 0, so the child at position 0 appears and the strip keeps whatever tab setTabLayout leaves selected, normally the first. With the change, the old instance writes 2 and the class name of that child, the new instance reads both back, the strip moves to position 2 and the same unanimated call shows the child at position 2.

I want to read the state in onCreate rather than in onCreateView. A recreated container can sit on the back stack without its view being built, and the system may recreate it a second time before the user returns to it. If the value were picked up only while building the view, the field would still be 0 at the second save and the selection would be lost on that route. Read in onCreate, the index is already in the field and is simply written out again.

An index alone is a slightly weak key. The children come from setFragments, an abstract method, and nothing in this class requires a subclass to build the same list every time; one that depends on account or restaurant data could probably come out shorter or reordered. A stale index would then either open the wrong child or run past the end of the list, and the second of those is a crash while the screen is being restored. So I store the class name of the visible child beside the index and check the two against each other.

The order of that check matters. Several tabs may use the same fragment class with different arguments, so searching by class first would pull the user to the leftmost of them. I try the saved index first and accept it if the child there has the saved class. Only if that fails do I look for the first child of that class, and if there is none I use 0. Suppose index 2 was saved and the rebuilt list has two children, with the matching class now at position 1. The bounds check rejects 2, the search returns 1, and the container opens there. If neither child matches, the result is 0, which is where a fresh container starts.

The class name needs one extra bit of care when saving. Before the first onCreateView the list is normally still empty, so there may be no child to ask for its class. In that case I write back the name that was restored, so that a container recreated twice without being shown keeps both halves of its selection. If nothing was ever restored the name is null, no child matches it, and the lookup gives 0 again.

Restoring the child without the strip would be worse than today, because the highlighted tab and the content would contradict each other. The tab therefore has to be selected as well, and the place for that is after setTabLayout, when tabLayout is known, and before this class adds its own listener. If the selection came afterwards, our listener would answer it with an animated switch on top of the unanimated one that closes the first-time branch, and the user would see a slide that nobody triggered.

A subclass may register a listener of its own inside setTabLayout, and that one will hear the selection. LeaderboardFragment has its own tab callbacks and calls changeInnerFragment with an entry of its list and animation on. That probably just queues a transaction ahead of ours, and since ours is committed last the indexed child wins, but it is worth trying that screen by hand. I skip the selection when the strip is already on the right position, so such a listener gets no needless reselect event, and also when the strip has too few tabs for the index.

All of this applies only when there is state to restore. I considered bringing the strip in line with the index on every first pass, which would save a flag, but a subclass may deliberately preselect something in setTabLayout, and a freshly opened container should not start overriding that. Hence selectionRestored, which is set in onCreate and cleared once the strip has been put right.

Another route would be to keep the instance itself alive across configuration changes. I reject it because the container holds a cached view and uses its context as a MainActivity, so a retained instance would hang on to a dead activity, and it would do nothing when the process is killed. Two small values in the instance state cover both situations.

The public changeInnerFragment overload keeps its meaning. It shows a fragment without touching the index, so a recreated view already goes back to the indexed child, and a recreated container will now do the same. Saving an arbitrary fragment would need far more than a position and a class name, so I only spell out the limit in its comment. The comment claiming that the index starts at 0 also has to be qualified, as does the class description. One thing remains to be checked outside this class: MainActivity keeps containers in an array of its own, and if it builds new ones after recreation instead of picking up those the system restored, the saved state never reaches them.

A test should select position 2 of three, recreate the activity, and expect both the strip and the shown child to be at 2. A second should recreate twice while the container has no view and expect the same result. The lookup deserves cases for a shorter list with the class moved, for a list without the class, and for two children of one class, where the saved position must win. Finally, a container opened without state should still show its first child and leave the strip exactly as setTabLayout set it up.

@@ -2,8 +2,9 @@
  * Hosts a list of child fragments switched by a TabLayout and shows one at a time in the frame its
  * subclass names. The first onCreateView builds the list, links each child back to this container,
  * inflates the layout and wires tab selection. Later calls reuse the cached view and show the last
- * visible child again. Subclasses fill fragments, frameLayoutId and tabLayout through the three
- * abstract setters, and the host must be MainActivity.
+ * visible child again. The selected tab is kept in the saved instance state, so a container that
+ * the system recreates opens on the tab it was left on. Subclasses fill fragments, frameLayoutId
+ * and tabLayout through the three abstract setters, and the host must be MainActivity.
  */
 package com.elmenia.util.base;
 
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public abstract class BaseContainerFragment extends BaseFragment{
+    private static final String STATE_VISIBLE_INDEX = "container_visible_index";
+    private static final String STATE_VISIBLE_CLASS = "container_visible_class";
+
+    // True from onCreate until the first onCreateView has applied the saved selection.
+    private boolean selectionRestored;
+    private String restoredFragmentClass;
     private boolean firstTime;
     protected int frameLayoutId;
     protected TabLayout tabLayout;
@@ -40,6 +47,18 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so a container that is recreated without being shown
+        // still has its selection when the state is saved again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VISIBLE_INDEX)) {
+            visibleFragmentIndex = savedInstanceState.getInt(STATE_VISIBLE_INDEX);
+            restoredFragmentClass = savedInstanceState.getString(STATE_VISIBLE_CLASS);
+            selectionRestored = true;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (view == null) {
             firstTime = true;
@@ -49,6 +68,9 @@
                 }
             }
             setFragments();
+            if (selectionRestored) {
+                visibleFragmentIndex = findRestoredIndex();
+            }
             for (int i = 0; i < fragments.size(); i++) {
                 fragments.get(i).setContainer(this);
             }
@@ -57,6 +79,12 @@
             // child is shown, because both are read right after.
             setFrameLayoutId();
             setTabLayout(view);
+            // Selected before the listener below is added, so restoring does not start an animated
+            // switch.
+            if (selectionRestored) {
+                selectVisibleTab();
+                selectionRestored = false;
+            }
             tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
@@ -73,8 +101,8 @@
                     changeInnerFragment(tab.getPosition(), true);
                 }
             });
-            // visibleFragmentIndex starts at 0, so the first tab's child is shown first, without
-            // animation.
+            // visibleFragmentIndex is 0 unless a saved selection was restored, so a fresh container
+            // shows the first tab's child. Neither case is animated.
             changeInnerFragment(visibleFragmentIndex, false);
         } else {
             changeInnerFragment(visibleFragmentIndex, false);
@@ -95,6 +123,45 @@
 
     protected abstract void setTabLayout(View view);
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String visibleClass = restoredFragmentClass;
+        // Before the first onCreateView there may be no children yet, so the restored name is kept.
+        if (visibleFragmentIndex < fragments.size()) {
+            visibleClass = fragments.get(visibleFragmentIndex).getClass().getName();
+        }
+        outState.putInt(STATE_VISIBLE_INDEX, visibleFragmentIndex);
+        outState.putString(STATE_VISIBLE_CLASS, visibleClass);
+    }
+
+    /**
+     * The saved index wins if its child still has the saved class, because several tabs may share
+     * one class. Otherwise the first child of that class is used, or the first tab if there is none.
+     */
+    private int findRestoredIndex() {
+        if (visibleFragmentIndex < fragments.size() && isRestoredClass(visibleFragmentIndex)) {
+            return visibleFragmentIndex;
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            if (isRestoredClass(i)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isRestoredClass(int index) {
+        return fragments.get(index).getClass().getName().equals(restoredFragmentClass);
+    }
+
+    private void selectVisibleTab() {
+        if (visibleFragmentIndex < tabLayout.getTabCount()
+                && tabLayout.getSelectedTabPosition() != visibleFragmentIndex) {
+            tabLayout.getTabAt(visibleFragmentIndex).select();
+        }
+    }
+
     private void changeInnerFragment(int index, boolean animated) {
         FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
         if (animated) {
@@ -110,7 +177,8 @@
 
     /**
      * Shows any fragment without updating visibleFragmentIndex, so a recreated view returns to the
-     * indexed child.
+     * indexed child. The fragment is not part of the saved state either, so a recreated container
+     * opens on the indexed child too.
      */
     public void changeInnerFragment(BaseFragment fragment, boolean animated) {
         FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
